When the hardware override alarm cannot be raised, cleared or acknowledged, the log says only "Unable to generate alarm" or "Unable to clear alarm", with no hint of which point it concerns. On a station with many NDIO outputs that is close to useless. A failed acknowledgement is worse: it is swallowed with no log line at all. There is also no way to follow the alarm lifecycle of an override when diagnosing a site. Failures should name the affected point and what was attempted. Successful raises, clears and acks should be traceable at trace level without adding noise to normal logs.

This component raises at most one alarm per override episode. It does that in evaluate while the override is active and alarmEnable is set. It clears that alarm in two places: in evaluate when the override ends, and in changed when alarmEnable is toggled. Acknowledgement goes through doAckAlarm. All of these paths call into AlarmSupport inside try/catch. The catch blocks log fixed strings like "Unable to generate alarm" and "Unable to clear alarm", so they carry no information about the source. The catch in doAckAlarm logs nothing. It just returns BBoolean.FALSE.

Since every NDIO output point owns one of these components, a log line without the point name cannot be traced back to hardware. The comments already describe retry semantics: inAlarm stays false after a failed send, so the next evaluate tries again, and inAlarm stays true after a failed clear. A repeated failure therefore produces the same bare line on every scan, and nobody can tell which point is stuck.

The fix is a small private helper that names the source. The alarm facets already use the grandparent's name, meaning the point that holds the proxy extension, as sourceName, so the log should use the same name. Unlike the facet construction, the helper must not throw when the component is unparented. It falls back to the component's own name when the parent or grandparent is null. I am deliberately leaving the facet building in evaluate as it is. Routing it through the helper would change what happens when the parents are missing. Today that throws inside the try, gets logged, and the alarm is retried. With the fallback it would quietly send an alarm under a different source name, and that is not a logging change.

In evaluate, the failure message for raising now says whether a fault or offnormal alarm was attempted, using the same getFaultEnable test the code uses to choose between newFaultAlarm and newOffnormalAlarm. It also names the point and states that a retry will follow. The clear failure likewise names the point and mentions the retry on the next non-overridden evaluate. On success, each path emits a trace line guarded by log.isTraceOn(), so the string concatenation costs nothing in production. The raise trace includes haveUnackedAlarm. That is the value that decides whether the status keeps showing unacked after the alarm returns to normal, so it is the first thing anyone asks about.

In changed, the clear triggered by alarmEnable gets the same treatment. The error names the point and the new alarmEnable value. A trace line records that the alarm was cleared because the setting changed. Otherwise the flip of inAlarm would be invisible and hard to tell apart from a normal override end.

doAckAlarm is the real gap. An exception there, whether a null alarmSupport while stopped or a failure inside ackAlarm, leaves haveUnackedAlarm set, and nobody learns why. It will now log an error with the point name. The return value stays BBoolean.FALSE, so callers such as the test that asserts ackAlarm returns true see no difference. A normal false return from ackAlarm, for example a record that does not match, is not an error, so it only goes to trace. The comment in that catch currently says only that the method returns false. I am updating it to say the failure is also logged.

As an example, take a point named "Fan1" whose alarm class is misconfigured so that newOffnormalAlarm throws. Today each evaluate logs "Unable to generate alarm". Afterwards it logs "Unable to generate hardware override offnormal alarm for Fan1; will retry on next evaluate". If the same point is acknowledged while the station is stopping, today nothing is logged and false comes back. Afterwards false still comes back, and "Unable to acknowledge hardware override alarm for Fan1" is logged with the exception.

No behavior other than log output changes. The flags, retry logic, lock usage and return values all stay the same. A test could point a handler at the "ndio" log and check three things: that a forced ack failure produces an error mentioning the point name, that ackAlarm still returns false in that case, and that a successful raise and clear with trace enabled leave inAlarm and the status flags exactly as before.

@@ -181,10 +181,16 @@
         {
           alarmSupport.toNormal(null);
           inAlarm = false;
+          if (log.isTraceOn())
+          {
+            log.trace("Hardware override alarm cleared for " + describeSource()
+                      + " because alarmEnable changed to " + getAlarmEnable());
+          }
         }
         catch (Exception e)
         {
-          log.error("Unable to clear alarm", e);
+          log.error("Unable to clear hardware override alarm for " + describeSource()
+                    + " after alarmEnable changed to " + getAlarmEnable(), e);
         }
       }
       // requiresPointSubscription depends on alarmEnable, so the parent point is asked to recheck
@@ -276,10 +282,18 @@
               }
             }
             inAlarm = true;
+            if (log.isTraceOn())
+            {
+              log.trace("Hardware override " + (getFaultEnable() ? "fault" : "offnormal")
+                        + " alarm raised for " + describeSource()
+                        + ", unacked alarm pending: " + haveUnackedAlarm);
+            }
           }
           catch (Exception e)
           {
-            log.error("Unable to generate alarm", e);
+            log.error("Unable to generate hardware override "
+                      + (getFaultEnable() ? "fault" : "offnormal") + " alarm for "
+                      + describeSource() + "; will retry on next evaluate", e);
           }
         }
       }
@@ -299,10 +313,15 @@
         {
           alarmSupport.toNormal(null);
           inAlarm = false;
+          if (log.isTraceOn())
+          {
+            log.trace("Hardware override alarm returned to normal for " + describeSource());
+          }
         }
         catch (Exception e)
         {
-          log.error("Unable to clear alarm", e);
+          log.error("Unable to clear hardware override alarm for " + describeSource()
+                    + "; will retry on next evaluate", e);
         }
       }
     }
@@ -331,14 +350,32 @@
         // status unacked.
         haveUnackedAlarm = false;
       }
+      if (log.isTraceOn())
+      {
+        log.trace("Hardware override alarm ack for " + describeSource() + " returned " + ret);
+      }
       return BBoolean.make(ret);
     }
     catch (Exception e)
     {
-      // Any failure, including alarm support being null while stopped, returns false and the
-      // unacked flag stays set.
+      // Any failure, including alarm support being null while stopped, is logged, returns false
+      // and the unacked flag stays set.
+      log.error("Unable to acknowledge hardware override alarm for " + describeSource(), e);
       return BBoolean.FALSE;
     }
+  }
+
+  /**
+   * Name of the point that owns this override, for log messages. Falls back to this
+   * component's own name when it is not parented under a point.
+   */
+  private String describeSource()
+  {
+    if (getParent() == null || getParent().getParent() == null)
+    {
+      return getName();
+    }
+    return getParent().getParent().getName();
   }
 
   /**
